A keypad key can only get its label, its icon and its ripple setting from XML attributes when it is inflated. After that, nothing on the key can change them. Any screen that needs to relabel a key, swap or clear an icon, or switch the ripple on or off at runtime has to dig into the key's child views itself. It also has to depend on their ids. The key should offer these three changes directly. It should apply the same visibility rules the XML path uses, so callers get consistent results without knowing the key's internal layout.

Today initializeView reads three attributes: the label text, an optional drawable and a ripple flag that defaults to true. It inflates the key's layout into the view itself and then looks up the text view, the image view and the ripple view. The text view and image view are local variables. They are used once to set the label and icon, then forgotten. Only mRippleView survives in a field, where it is used to register the complete listener and to hide the ripple. The ripple is hidden with INVISIBLE when the flag is false. There is no public way to change any of this afterwards. The only public entry point besides the constructors is setOnRippleAnimationEndListener, which KeyboardView uses to wire up its listener.

That gap is the whole problem. A keypad often needs to change a key after layout: relabel a key, show or clear a backspace icon, or turn off the ripple for a key that should look inert. The only way now is for the caller to call findViewById on the key with ids like keyboard_button_textview. That couples the caller to the key's private layout and repeats rules that already live here, such as the icon only becoming VISIBLE when a drawable is present.

I want three public methods on the key: one to set the label, one to set the icon and one to enable or disable the ripple. To support them, the text view and image view need to be kept in fields next to mRippleView. Each method works on whichever of these views exists. I could write the methods separately and leave initializeView as it is. But then the visibility rules would exist twice and could drift. Instead, initializeView should look up both views into the fields and route its own work through the new methods. Then the XML path and the runtime path share one implementation.

Behaviour at inflation time must not change. The label is still set only when the attribute is non-null. The icon setter is still called only when a drawable was given, so for a key without an icon the image view keeps whatever visibility the layout gave it, as the existing comment says. For the ripple, I keep the existing condition and call the ripple setter only when the flag is false. A key with the default true flag is therefore left exactly as the layout inflated it, instead of being forced to VISIBLE. The comment about INVISIBLE keeping the ripple's space moves onto the new setter, where the choice now lives.

The icon setter needs a rule for null, because a runtime caller can legitimately clear the icon. With a drawable, it sets the image and makes the view VISIBLE, matching today's XML behaviour. With null, it clears the image and hides the view with GONE, so an empty icon takes no room next to the label. The ripple setter uses VISIBLE or INVISIBLE and never GONE, matching the existing choice so the key's size does not jump when the ripple is toggled.

Keys built from code, or shown in the layout editor, never inflate the layout. On those keys the three fields stay null and the new methods quietly do nothing. That matches how such a key already behaves: it stays empty. The javadoc of each method says so. The registration of the ripple complete listener stays where it is. The onComplete path, the intercept behaviour and setOnRippleAnimationEndListener are untouched, so KeyboardView's existing call still compiles and behaves the same. One thing still to check: an INVISIBLE ripple view probably never runs its animation, so a key whose ripple is switched off at runtime likely stops reporting onRippleAnimationEnd. That matches what the XML flag already does today.

Two examples. A key declared with the text attribute set to "5" and no image currently gets "5" on its text view and leaves the image view alone. Under the new code, setText("5") puts the same "5" on the same text view and the image view is again left alone. If a caller later calls setImageDrawable(null) on a key that had an icon, there is currently no such call, and the icon stays visible forever. With the new method, the image is cleared and the image view becomes GONE.

A test should inflate a key from XML with a label, an icon and the ripple flag false. It should assert the text, the VISIBLE image view and the INVISIBLE ripple view. Then it should call setText, setImageDrawable(null) and setRippleEnabled(true) and check that the text changes, the image view becomes GONE and the ripple becomes VISIBLE. A key created with only a Context should accept all three calls without throwing.

@@ -27,6 +27,8 @@
 
     private Context mContext;
     private RippleView mRippleView;
+    private TextView mTextView;
+    private ImageView mImageView;
     private KeyboardButtonClickedListener mKeyboardButtonClickedListener;
 
 
@@ -68,23 +70,19 @@
             // which is why the cast holds.
             KeyboardButtonView keyboardButtonView = (KeyboardButtonView) inflater.inflate(R.layout.view_keyboard_button_gta, this);
 
+            mTextView = keyboardButtonView.findViewById(R.id
+                    .keyboard_button_textview);
+            mImageView = keyboardButtonView.findViewById(R.id
+                    .keyboard_button_imageview);
+
             if (text != null) {
-                TextView textView = keyboardButtonView.findViewById(R.id
-                        .keyboard_button_textview);
-                if (textView != null) {
-                    textView.setText(text);
-                }
+                setText(text);
             }
 
             if (drawable != null) {
-                ImageView imageView = keyboardButtonView.findViewById(R.id
-                        .keyboard_button_imageview);
-                if (imageView != null) {
-                    imageView.setImageDrawable(drawable);
-                    // The image view is made visible only when a drawable was given; otherwise its
-                    // visibility is left as the layout set it.
-                    imageView.setVisibility(VISIBLE);
-                }
+                // The image view is made visible only when a drawable was given; otherwise its
+                // visibility is left as the layout set it.
+                setImageDrawable(drawable);
             }
 
             mRippleView = keyboardButtonView.findViewById(R.id
@@ -93,9 +91,8 @@
 
             if (mRippleView != null) {
 
-                // INVISIBLE rather than GONE keeps the ripple view's space in the layout.
                 if (!rippleEffect) {
-                    mRippleView.setVisibility(INVISIBLE);
+                    setRippleEnabled(false);
                 }
             }
         }
@@ -128,4 +125,36 @@
                                                         keyboardButtonClickedListener) {
         this.mKeyboardButtonClickedListener = keyboardButtonClickedListener;
     }
+
+    /**
+     * Changes the label of the key. Does nothing on a button that was built from code or shown in
+     * the layout editor, since it has no label view.
+     */
+    public void setText(CharSequence text) {
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the icon of the key. A drawable makes the image view visible; null clears the icon
+     * and hides the image view with GONE so it takes no space. Does nothing on a button without an
+     * inflated layout.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (mImageView != null) {
+            mImageView.setImageDrawable(drawable);
+            mImageView.setVisibility(drawable != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the ripple layer. INVISIBLE rather than GONE keeps the ripple view's space in
+     * the layout. Does nothing on a button without an inflated layout.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (mRippleView != null) {
+            mRippleView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        }
+    }
 }
